Tapping delete in a document row's action strip removes the file from cloud storage at once, with no confirmation, so one slip of the finger loses a shared file. Deleting should first ask the user to confirm, naming the file that is about to be removed.

Right now the type 2 branch of DocumentListener.onClick calls delete() directly. That sends removeFile for list.get(position).fid straight to the server, and a successful result fires the ACTION_DELETE_DOCUMENT broadcast. The listener already has a showDeleteDialog() that wraps delete() in a CustomDialog with "是"/"否" buttons, but nothing calls it. Its message is also the generic "确定删除该文件？", which does not say which file will go. The cause is simply that the confirmation step exists but is never used.

I will route the delete button through showDeleteDialog() instead of adding a new dialog. It already follows the CustomDialog convention this code uses: delete only when which == 12345, and dismiss for any button. The 12345 code is probably what the confirm button reports; that still has to be checked against CustomDialog. I will also put the file's name into the prompt, so that for a file named "report.pdf" the user sees "确定删除文件“report.pdf”？" instead of a generic question.

There is one edge case. While the dialog is open, the list can change under it, because DocumentActivity calls setData(list) when it reloads. If delete() still read list.get(position) only after the user confirms, it could remove a different file from the one named in the prompt, or go out of bounds. So showDeleteDialog() takes the entity once, when the dialog opens, and delete() takes that entity as a parameter and sends its fid. delete() is private to the listener and has no other callers, so changing its signature is safe. The broadcast and the error toasts stay as they are.

Before the change, tapping delete on row 3 calls removeFile(cid, list.get(3).fid, …) with no prompt. After it, the same tap opens the dialog naming list.get(3). Confirming sends removeFile with that entity's fid, and "否" only dismisses the dialog. A test should check three things: no removeFile call happens before confirmation, "否" leaves the file alone, and the fid sent is the one shown even if setData replaces the list while the dialog is open.

@@ -265,16 +265,18 @@
 				intent.putExtra("isShareToSchool", isShareToSchool);
 				context.startActivity(intent);
 			} else if (type == 2) {
-				//删除
-				delete();
+				//删除，先确认
+				showDeleteDialog();
 			}
 		}
 		
-		private void delete() {
+		private void delete(FileEntity entity) {
+			// entity is the file the user confirmed in the dialog, so a list replaced meanwhile
+			// cannot change which file is removed.
 			// A null result is reported as a network or server error, and a false result shows the
 			// server's message; removing the row from the visible list is left to whoever receives
 			// the broadcast.
-			CloudStorageController.getInstance().removeFile(cid, list.get(position).fid, new SimpleCallback() {
+			CloudStorageController.getInstance().removeFile(cid, entity.fid, new SimpleCallback() {
 				@Override
 				public void onCallback(Object obj) {
 					if (obj != null) {
@@ -293,14 +295,17 @@
 		}
 		
 		private void showDeleteDialog() {
-			String str = "确定删除该文件？";
+			// The entity is taken when the dialog opens so the prompt and the deletion name the
+			// same file.
+			final FileEntity entity = list.get(position);
+			String str = "确定删除文件“" + entity.name + "”？";
 	        // delete runs only when the dialog reports which == 12345; the dialog is dismissed for
 	        // any button.
 	        CustomDialog.createCustomDialogCommon(context, str, "是", "否", new DialogInterface.OnClickListener(){
 	            @Override
 	            public void onClick(DialogInterface dialog, int which){
 	                if(which == 12345){
-	                	delete();
+	                	delete(entity);
 	                }
 	                dialog.dismiss();
 	            }
